When a view is larger than the display, the Base64 image does not show all of it. Depending on its size, the view is either cut off at the screen edges or missing altogether, leaving only the background. The whole view should appear in the picture, in proportion and centred vertically at the left edge as before. Views that fit the display must come out exactly as they do now.

The output is always a bitmap of the display's pixel size, while the view is captured at its own size through the drawing cache. Nothing compares the two, and a view larger than the display goes wrong in one of two ways. The platform refuses to build a drawing cache above a size limit, roughly one screen of pixels at four bytes each, and getDrawingCache then returns null. The present code turns that into a null viewBitmap, so only the background is drawn. If the view is tall but narrow enough to stay under the limit, the cache exists, but the bitmap is placed at its own size and the canvas clips whatever sticks out.

Take a display of 1080 by 2000. A view of 1080 by 2600 needs about 11.2 million bytes against a limit of about 8.6 million, so today the result is probably just the background. A view of 600 by 2600 needs about 6.2 million and is captured, but centring puts it from -300 to 2300, losing 300 pixels at each end. With the new lines both get a scale of 2000 / 2600, about 0.77, and become bitmaps of 831 by 2000 and 462 by 2000, which fill the height exactly. A view of 1080 by 800 still takes the cache path and still lands from 600 to 1400.

I could shrink the bitmap only when it is placed on the overlay, but that does nothing for the null cache, which is the worse case. I could also draw the oversized view into a full-size bitmap and shrink it afterwards, but a very long view would then need a very large allocation. Drawing the view straight through a scaled canvas solves both: the captured bitmap never exceeds the display, and the later centring works on it unchanged. I keep the drawing cache for views that fit, so their output does not shift in any detail.

A few details matter on the direct path. View.draw expects the canvas to be moved back by the view's scroll position, so I translate by the negative scroll values to capture the visible window of the view. One scale serves both axes, the smaller of the two ratios, so proportions hold when only the width is too large. Rounding an extremely thin view could give a side of zero, which createBitmap rejects, hence the minimum of 1. A view with no size at all stays on the cache path and still yields only the background.

The sign dialog passes its parent layout with a background image at full alpha; that layout probably fits the screen, so its picture should not change. Tests should pin down a view that fits, one too tall, one too wide and one that is scrolled, checking that opposite edges of the view both reach the output. The comments describing the capture and the size at which the view is drawn also need to match.

@@ -1,6 +1,7 @@
 /*
  * Renders a view into a PNG the size of the screen and returns it as Base64 text. The view is
- * captured through its drawing cache and drawn onto a canvas the size of the display. The canvas
+ * captured through its drawing cache, or drawn directly at a reduced scale when it is larger than
+ * the display, and then placed on a canvas the size of the display. The canvas
  * background is either a resource image stretched to the screen at the given alpha, or plain
  * white. In both cases the view is centred vertically at the left edge. The bitmaps are recycled
  * once encoding is done.
@@ -41,13 +42,29 @@
         int height = metric.heightPixels;   // 屏幕高度（像素）
 
       //   从 View 获取 Bitmap
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap drawingCache = view.getDrawingCache();
-        // The cache bitmap is copied before the cache is disabled, because disabling the cache can
-        // release it. A null cache leaves viewBitmap null, and then only the background is drawn.
-        Bitmap viewBitmap = drawingCache != null ? Bitmap.createBitmap(drawingCache) : null;
-        view.setDrawingCacheEnabled(false);
+        Bitmap viewBitmap;
+        if (view.getWidth() > width || view.getHeight() > height) {
+            // A view larger than the display can exceed the drawing cache limit, and at its own size
+            // it would be cut off. It is drawn directly instead, shrunk in proportion to fit.
+            float scale = Math.min((float) width / view.getWidth(), (float) height / view.getHeight());
+            int scaledWidth = Math.max(1, Math.round(view.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(view.getHeight() * scale));
+            viewBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            Canvas viewCanvas = new Canvas(viewBitmap);
+            viewCanvas.scale(scale, scale);
+            // View.draw leaves the scroll position to the caller.
+            viewCanvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(viewCanvas);
+        } else {
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache();
+            Bitmap drawingCache = view.getDrawingCache();
+            // The cache bitmap is copied before the cache is disabled, because disabling the cache
+            // can release it. A null cache leaves viewBitmap null, and then only the background is
+            // drawn.
+            viewBitmap = drawingCache != null ? Bitmap.createBitmap(drawingCache) : null;
+            view.setDrawingCacheEnabled(false);
+        }
 
         // The output always has the display's pixel size, whatever size the view has.
         Bitmap overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -79,7 +96,7 @@
                 int newWidth = viewBitmap.getWidth();
                 // 目标矩形区域
                 Rect newDestRect = new Rect(0, offsetY, newWidth, offsetY + newHeight);
-                // The view is drawn at its own size, with its left edge at 0 and its top at
+                // The captured bitmap is drawn at its own size, with its left edge at 0 and its top at
                 // offsetY. For example, a 2000-pixel screen and an 800-pixel view put the view
                 // from 600 to 1400.
                 overlayCanvas.drawBitmap(viewBitmap, null, newDestRect, null);
